Every press, pre-upload error, upload error and delete error event that the profile photo tracker sends reports "photo preview" as its page section, wherever the user was at the time. A delete error or an unsuitable file can come up away from the preview screen, and analytics then credits it to the wrong place. Callers should be able to state the page section for each of these events. A caller that states nothing must still get "photo preview", and the preview view event should always report that section. Component names and error texts stay as they are.

The page section is the part of an event that says where on the page something happened. In this tracker the caller has no say in it. The pre-upload error, the upload press, the upload error, the delete error and the generic component press all pass the same private constant, `componentViewedTrackingSection`, whose value is "photo preview". The file header states this as a rule: every event sent from here uses that section.

That rule is right only while every outcome happens on the preview screen. `trackPhotoPreview` fits it by definition, because the event means that the preview was viewed. `trackAvatarDeleteError` fits it badly, since deleting an avatar is an action on a photo that already exists, and it probably starts from a place where no preview is open. A file rejected before upload is a similar case, because the check can run as soon as the user picks the file. When such an event says "photo preview", it is well formed but wrong, and nobody reading the analytics can tell.

The cause is narrow. `trackComponentViewed` and `ProfilePhotoComponentPressed` already take `currentPageSection` as an argument, so the events can carry any section. Only the public methods stand in the way, because they fill in the constant themselves. The need is therefore to let the value through from the caller, with no change to the events.

I add an optional `currentPageSection` parameter to the five press and error methods, and its default is the "photo preview" constant. A default suits this better than a required parameter. The preview view model already calls `trackUploadPressed()` without arguments, `trackAvatarUploadError(details)` with one and `trackComponentPressed` with a name and a context, and all of those calls have to compile and report what they report today. The new parameter always comes last, so positional arguments keep their meaning.

Another option is to pass the section once, in the constructor, next to the tracking context. That would fix one section for the lifetime of a tracker, so a screen with two sections would need two trackers, and the code that builds the tracker would have to change as well. The section belongs to the single outcome being reported. `trackComponentPressed` already treats `trackingContext` in that way, because it takes one per call in place of the constructor's, so a parameter per call follows a pattern that this class already has.

I also consider a closed set of sections, such as an enum. It would guard against spelling variants, but I would have to make up values for screens that this tracker knows nothing about, and analytics names are best chosen by whoever owns the screen. `trackComponentPressed` already accepts `componentName` as a plain `String`, so a plain `String` for the section is consistent with it. For the same reason I do not check the value: an empty or misspelt section is sent as given, just as an odd component name is.

`trackPhotoPreview` deliberately gets no parameter. Its component name is "photo preview" and its section is "photo preview", and an event saying that the preview was viewed in some other section would contradict itself. `trackProfileUpdate` stays out too, because it builds `ProfilePhotoUpdate` from the update type alone and has no section to pass on.

The constant needs a better name once it serves as a default. `componentViewedTrackingSection` suggests that it concerns view events only, yet presses use it as well, and it would now appear in the signatures of public methods. I rename it to `photoPreviewPageSection`, which says what the value is. It is private to the file, so no other file can depend on the old name, and its text does not change. Kotlin allows a private constant as a default value in a public function, provided that the function is not inline, and none of these are.

Take a delete that fails in a section which the caller knows as "profile header". Under the present lines the only possible call is `trackAvatarDeleteError()`, and the event has the component name "avatar delete error", the text "Something went wrong" and the section "photo preview". Under the new lines the caller can write `trackAvatarDeleteError("profile header")`. The name and the text are the same, and the section becomes "profile header". The call without an argument still gives "photo preview".

For a press, take `trackComponentPressed("privacy policy", context)`. Today it sends the component name "privacy policy", the given context and the section "photo preview", and after the change the same call sends exactly the same three values. With a third argument of "profile header" only the section differs. The tracking context and the section stay independent, so passing another context never moves an event to another section. I say so in the KDoc of that method, because a reader could easily assume that the two go together.

In the error methods the section must not affect the wording. The mapping from an error to its text comes first and does not look at the new parameter, so an `IMAGE_TOO_SMALL` detail still gives "file too small" whichever section is passed. Suspension does not change either: the error methods go through `trackComponentViewed` and stay suspending, while the two press methods stay ordinary functions.

The header comment has to change with the code, since its claim about every event becomes false. I reword it to say that "photo preview" applies unless the caller of a press or error method names another section, that `trackPhotoPreview` always reports it, and that `trackProfileUpdate` takes none. Each method with the new parameter also gets a short KDoc that says which section is meant, because "the section of the error" could otherwise be read as the screen that shows the message or as the one where the action began.

A test should call each of the five methods twice, once without a section and once with "profile header", and capture the event given to `trackingTool`. The first call must carry "photo preview" and the second "profile header", with the component name, text and context equal in both. One more case should confirm that `trackPhotoPreview` reports "photo preview". The delete error and the component press deserve the closest look: the first had no parameters at all until now, and the second has two `String` parameters that a careless call could swap.

@@ -2,8 +2,11 @@
  * Turns profile photo screen outcomes into analytics events and hands them to TrackingTool. View
  * events go through trackComponentViewed, which suspends to read the app locale so that each event
  * carries a language tag and zone. Press and update events need no locale, so their methods do not
- * suspend. Every event sent from here uses "photo preview" as its page section, and error variants
- * are first mapped to fixed texts.
+ * suspend. Error variants are first mapped to fixed texts.
+ *
+ * The page section is "photo preview" unless the caller of a press or error method names another
+ * one, for outcomes that occur away from the preview screen. trackPhotoPreview always reports
+ * "photo preview", and trackProfileUpdate takes no page section.
  */
 package seek.base.profile.presentation.profilephoto.tracking
 
@@ -16,7 +19,8 @@
 import seek.base.profile.domain.model.profilephoto.ProfileAvatarStatusErrorDetails
 import seek.base.profile.domain.model.profilephoto.ProfilePhotoError
 
-private const val componentViewedTrackingSection = "photo preview"
+// The section of the preview screen, and the default for events whose caller names no other one.
+private const val photoPreviewPageSection = "photo preview"
 
 class ProfilePhotoTracker internal constructor(
     private val trackingTool: TrackingTool,
@@ -54,10 +58,18 @@
     suspend fun trackPhotoPreview() {
         trackComponentViewed(
             componentName = "photo preview",
-            currentPageSection = componentViewedTrackingSection,
+            currentPageSection = photoPreviewPageSection,
         )
     }
-    suspend fun trackAvatarPreUploadError(error: ErrorReason) {
+
+    /**
+     * The currentPageSection is the section in which the user picked the file. It has no influence
+     * on the text that the error is mapped to.
+     */
+    suspend fun trackAvatarPreUploadError(
+        error: ErrorReason,
+        currentPageSection: String = photoPreviewPageSection,
+    ) {
         // Only ErrorReason.Errored has a detail to map. IMAGE_TOO_SMALL gives "file too small" and
         // UNSUPPORTED_FORMAT gives "incorrect file format". Any other detail, or any other
         // ErrorReason, is reported as "file is corrupted".
@@ -73,21 +85,34 @@
         trackComponentViewed(
             componentName = "avatar pre-upload error",
             componentText = errorText,
-            currentPageSection = componentViewedTrackingSection,
+            currentPageSection = currentPageSection,
         )
     }
 
-    public fun trackUploadPressed() {
+    /**
+     * The currentPageSection is the section that holds the pressed upload button. The feature data
+     * always comes from the constructor's trackingContext.
+     */
+    public fun trackUploadPressed(
+        currentPageSection: String = photoPreviewPageSection,
+    ) {
         trackingTool.track(
             ProfilePhotoComponentPressed(
                 componentName = "upload",
-                currentPageSection = componentViewedTrackingSection,
+                currentPageSection = currentPageSection,
                 trackingContext = trackingContext,
             ),
         )
     }
 
-    public suspend fun trackAvatarUploadError(errorDetails: ProfileAvatarStatusErrorDetails) {
+    /**
+     * The currentPageSection is the section from which the upload was started. It has no influence
+     * on the text that the errorDetails are mapped to.
+     */
+    public suspend fun trackAvatarUploadError(
+        errorDetails: ProfileAvatarStatusErrorDetails,
+        currentPageSection: String = photoPreviewPageSection,
+    ) {
         // This when is an expression with no else, so a new ProfileAvatarStatusErrorDetails
         // subtype will not compile until it is mapped here. StatusTimedOut is matched by equality
         // rather than by type.
@@ -100,7 +125,7 @@
         trackComponentViewed(
             componentName = "avatar upload error",
             componentText = errorMessage,
-            currentPageSection = componentViewedTrackingSection,
+            currentPageSection = currentPageSection,
         )
     }
 
@@ -109,26 +134,34 @@
         trackingTool.track(ProfilePhotoUpdate(updateType))
     }
 
-    public suspend fun trackAvatarDeleteError() {
+    /**
+     * The currentPageSection is the section from which the delete was started. An existing avatar
+     * can be deleted without a preview being open, so such callers should name their own section.
+     */
+    public suspend fun trackAvatarDeleteError(
+        currentPageSection: String = photoPreviewPageSection,
+    ) {
         trackComponentViewed(
             componentName = "avatar delete error",
             componentText = "Something went wrong",
-            currentPageSection = componentViewedTrackingSection,
+            currentPageSection = currentPageSection,
         )
     }
 
     /**
      * The caller's trackingContext shadows the constructor's, so the feature data sent here can
-     * differ from that of trackUploadPressed.
+     * differ from that of trackUploadPressed. The currentPageSection is independent of it: passing
+     * another trackingContext does not move the event to another section.
      */
     public fun trackComponentPressed(
         componentName: String,
         trackingContext: TrackingContext,
+        currentPageSection: String = photoPreviewPageSection,
     ) = trackingTool.track(
         ProfilePhotoComponentPressed(
             trackingContext = trackingContext,
             componentName = componentName,
-            currentPageSection = componentViewedTrackingSection,
+            currentPageSection = currentPageSection,
         ),
     )
 }
